Exposure events for my events are lost when a banner becomes fully visible while the fragment is not resumed. The scroll listener sends nothing for it at that moment, which is right, but it still treats the banner as already handled. After resume the banner stays on screen and is never reported, unless the user scrolls it out and back in.

Such a banner should be reported at the first scroll callback after the fragment is resumed. Banners that were already reported and stay visible must not be reported twice, and nothing may be sent while the fragment is not resumed. Otherwise the exposure figures are too low.

On every scroll callback the listener builds fullyVisibleIds, the adapter positions that are fully visible at that moment. It filters out those that visibleIds already contains, and for each remaining position it calls submitGAEvent, but only if resumed.value is true. After that it clears visibleIds and adds all of fullyVisibleIds, whatever the value of resumed was.

The last step is the cause of the loss. The resumed check guards the sending but not the recording, so a position that was skipped because the fragment was not resumed is stored exactly like one that was sent. On the next callback the filter drops it, and it stays dropped for as long as it remains fully visible. The comment above the check even describes this as a known limitation: such items are not reported on resume unless they scroll out and back in.

Suppose visibleIds holds 0 and 1, the fragment is not resumed, and a callback finds 1, 2 and 3 fully visible. Today nothing is sent and visibleIds becomes 1, 2, 3. If the fragment is then resumed and the next callback finds 2, 3 and 4, only 4 passes the filter. Positions 2 and 3 are in front of the user and no event is ever sent for them. The worst case is a list that is first laid out before the fragment is resumed, because the whole first screen could then be swallowed, provided a callback arrives at that time.

What I want is for visibleIds to mean "fully visible and already reported". To get there I split fullyVisibleIds with partition into reportedIds, which visibleIds already contains, and unreportedIds, which it does not. When the fragment is resumed, every position in unreportedIds is sent and the whole of fullyVisibleIds is stored, just as today. When it is not resumed, nothing is sent and only reportedIds is stored.

With the same input, the callback before resume gives reportedIds as 1 and unreportedIds as 2 and 3, so visibleIds becomes just 1. The first callback after resume finds 2, 3 and 4, none of which is in visibleIds, so all three are sent and then stored. A further callback with the same three positions sends nothing. Position 1 was reported earlier and is not sent a second time while it stays visible, because it survives in visibleIds through the callback that came before resume.

The shorter solution would be to return from onScrollChange at once when the fragment is not resumed. I decide against it because visibleIds would then keep positions that have since left the screen. If 0 and 1 were reported, the list moved to 2 and 3 while not resumed, and it then came back to 0 and 1 after resume, an early return would suppress 0 and 1. Today they are sent again in that case, because leaving and returning counts as a new exposure. Storing reportedIds keeps this: with 2 and 3 fully visible, reportedIds is empty, so visibleIds becomes empty. That is why the positions must still be measured when nothing may be sent, and I want a short comment at the measurement that says so.

Another way would be to send the missed events at the very moment of resume. That would need something that reacts to resumed changing, which is work for the fragment rather than for a scroll listener, and the listener only runs when it is called back. I therefore keep the promise modest: the missed banners are reported at the first callback after resume. If the list does not move at all after resume and no callback arrives, they stay unreported until one does, but they are no longer marked as done.

The resumed state now decides two things, the sending and the recording, and both must agree. I read it once at the start of the callback into isResumed and use that value in both places. Today it is read again for each new position. Scroll callbacks arrive on the main thread and resumed is probably changed there too, so a single read should give the same answer for the whole callback.

Since the check moves out of the loop, I also move the submitGAEvent call into a small private function, submitExposure, that takes the adapter position. The category, action and label texts and the use of events[position].eventNm stay exactly as they are, so the reporting side receives the same kind of event as before. The only difference a caller would notice is that events which used to be lost now arrive. EventMyFragment creates the listener by passing itself, and that constructor does not change.

The content of visibleIds does change in one case, because it no longer contains positions that became visible without being reported. If the fragment reads visibleIds for anything besides this listener, that use still has to be checked, although its name and its handling here suggest that it only serves the exposure logic. The header comment and the comment about items that become visible while paused both describe the old behaviour, so the first has to be rewritten and the second has to go.

A test should pin down four sequences of callbacks. A position that becomes fully visible before resume is sent exactly once, at the first callback after resume. A position that was reported before the pause and stays visible throughout is not sent again. A position that was reported, leaves while the fragment is not resumed and returns afterwards is sent again. Finally, no callback sends anything while resumed.value is false or null, since the comparison with true treats both as not resumed.

@@ -1,8 +1,11 @@
 /*
  * On each scroll of the event list, finds which adapter positions are fully inside the list's
- * visible band. For each one that was not fully visible at the previous scroll, it sends a GA
- * exposure event, but only while the fragment is resumed. It then replaces visibleIds with the
- * current set, so an item is reported again only after it leaves and comes back.
+ * visible band. While the fragment is resumed, it sends a GA exposure event for each one that is
+ * not in visibleIds yet, and then replaces visibleIds with the current set. While the fragment is
+ * not resumed it sends nothing, and only removes from visibleIds what is no longer fully visible.
+ * So visibleIds holds the positions that are fully visible and already reported: an item is
+ * reported again only after it leaves and comes back, and an item that became visible before the
+ * fragment was resumed is reported at the first scroll after that.
  */
 package app.eventdetail
 
@@ -23,11 +26,15 @@
         with(owner) {
             val bindingLocal = binding
             val visibleIdsLocal = visibleIds
+            // Read once, because sending the events and recording them as sent must agree.
+            val isResumed = resumed.value == true
             // A LinearLayoutManager is required. With no items both positions are -1,
             // findViewByPosition(-1) gives null, and the ratio becomes 0, so nothing is counted.
             val layoutManager = (binding.listView.layoutManager as LinearLayoutManager)
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Measured even while not resumed, so that a reported item that leaves the list in the
+            // meantime is forgotten and counts as a new exposure when it comes back.
             val fullyVisibleIds = (firstVisibleItem..lastVisibleItem).toList().filter { position ->
                 val recyclerView: RecyclerView = bindingLocal.listView
                 val itemView =
@@ -77,22 +84,30 @@
                 ratio >= 1f
             }
 
-            fullyVisibleIds.filter { !visibleIdsLocal.contains(it) }.forEach {
-                // Items that become visible while paused still go into visibleIds below, so they
-                // are not reported on resume unless they scroll out and back in.
-                if (resumed.value == true) {
-                    (activityLazy.value as ActivityEventMain).submitGAEvent(
-                        "혜택>이벤트",
-                        "APP_이벤트_노출",
-                        "이벤트배너_MY이벤트_노출",
-                        events[it].eventNm
-                    )
-                }
+            val (reportedIds, unreportedIds) = fullyVisibleIds.partition {
+                visibleIdsLocal.contains(it)
+            }
+            if (isResumed) {
+                unreportedIds.forEach { submitExposure(it) }
             }
             visibleIdsLocal.run {
                 clear()
-                addAll(fullyVisibleIds)
+                // Without a resumed fragment nothing was sent above, so the unreported items are
+                // left out here and stay due for the first scroll after resume.
+                addAll(if (isResumed) fullyVisibleIds else reportedIds)
             }
         }
     }
+
+    // Sends the GA exposure event for the event at the given adapter position.
+    private fun submitExposure(position: Int) {
+        with(owner) {
+            (activityLazy.value as ActivityEventMain).submitGAEvent(
+                "혜택>이벤트",
+                "APP_이벤트_노출",
+                "이벤트배너_MY이벤트_노출",
+                events[position].eventNm
+            )
+        }
+    }
 }
